When a check in the viewer tests fails, the output says very little. If the pager has not created a page, reading it ends in a bare NullPointerException that names neither the page nor the current item. Caption checks fail with raw visibility numbers such as expected:<8> but was:<0>, with no hint of which page or which toggle was involved. The title, caption and image checks do not say which page was being read. Each failure should say which page, which step and which state was expected, so a broken pager or caption setting can be found without a debugger.

The test reaches pages through `viewer.pagerAdapter.fragmentRefs.get(k).get().getView()`. Its own comment says that a page the pager has not created is not there. That is expected behaviour and not a bug, but the test handles it poorly. A missing entry, a reference that no longer holds its fragment, and a fragment without a view all end the same way: as a NullPointerException somewhere in that chain, or later in `findViewById`. The stack trace does not show k or which pages surround the current one. The recreation check is where this matters most, because it moves to page 0 and reads a page that exists only if the restored pager built it.

I want `page(k)` to check each link of the chain and fail with a message that names the page and the pager's current item. I build one label, "page k with current item n", and use it in three `assertNotNull` calls: one for the adapter entry, one for the fragment behind the reference, and one for its view. I call `fragmentRefs.get(k)` again at each step rather than store it in a local. Repeating the call avoids spelling out the adapter's collection type in the test, and it costs nothing. The adapter probably returns null for a page it has not kept, as the comment implies. If it is a list rather than a map-like structure it would throw instead, which is still a failure, so nothing gets looser. `assertNotNull` is not imported yet, so the static import list grows by one.

The caption checks compare ints. With `View.GONE`, a failure prints 8 against 0 and gives no page number. The loops over pages 1 to 3 make it worse, because the failing iteration is invisible. I add a small helper, `assertCaption`, that takes the expected visibility, the page and a phrase for the step. It compares readable names produced by `visibilityName`. That mapping gives VISIBLE, INVISIBLE and GONE, and for any other value it gives a text that contains the number. Distinct visibilities therefore always map to distinct strings, and the check is exactly as strict as the int comparison it replaces. I also considered putting messages on each `assertEquals` directly. That would repeat the same label-building four times in one test, and the numbers would stay unreadable.

Here is an example. Say the first toggle did not reach page 3 before the check. Today the message reads "expected:<8> but was:<0>". With the helper it reads "caption of page 3 after the first toggle expected:<GONE> but was:<VISIBLE>". Say instead the restored pager never creates page 0. Today the test dies with a NullPointerException inside `page`. Now it reports that the adapter keeps no fragment for page 0 with current item 0, which shows at once that the pager moved but did not instantiate the page.

The steps in the recreation test get their own phrases: after the first toggle, after the second toggle, after recreation, and for a page built after recreation. The existing comments about why page 2 and page 0 matter stay as they are and remain true.

In `pagesShowTheirPhotoTitleAndCaption` the loop covers pages 2 and 3. Its asserts on current item, title, caption text and image count carry no message, so a wrong title on page 3 looks the same as one on page 2. I prefix each with "page k" and the thing being checked. The expected values, `titles[k]`, `captions[k]` and 1, stay the same. `Screens.assertShowsPhoto` is outside this file and I leave it alone; it probably reports its own mismatch.

No assertion is removed or weakened. Every existing comparison still runs with the same expected value; only the messages and the null checks in `page` are new. The other tests call `page(2)` and `page(3)` only on pages that exist, so they behave as before while passing.

The share, wallpaper, rationale and ad tests are not part of this. Their checks already read fairly well, and the real gap is in page access and caption state, which is this file's central concern.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,35 @@
 
     private View page(int k) {
         // Reads the view of the fragment that the adapter keeps for page k; a page the pager has
-        // not created is not there.
-        return viewer.pagerAdapter.fragmentRefs.get(k).get().getView();
+        // not created is not there, and the failure then names the page and the current item.
+        String where = "page " + k + " with current item " + viewer.viewPager.getCurrentItem();
+        assertNotNull("the adapter keeps no fragment for " + where, viewer.pagerAdapter.fragmentRefs.get(k));
+        assertNotNull("the fragment for " + where + " is no longer held", viewer.pagerAdapter.fragmentRefs.get(k).get());
+        View view = viewer.pagerAdapter.fragmentRefs.get(k).get().getView();
+        assertNotNull("the fragment for " + where + " has no view", view);
+        return view;
     }
 
     private int captionVisibility(int k) {
         return page(k).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private void assertCaption(int expected, int k, String when) {
+        // Compares names rather than raw numbers so a failure reads as GONE or VISIBLE.
+        assertEquals("caption of page " + k + " " + when, visibilityName(expected), visibilityName(captionVisibility(k)));
     }
 
     @Test
@@ -72,11 +96,12 @@
             viewer.viewPager.setCurrentItem(k);
             // Idling lets the pager create and attach the page before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(k, viewer.viewPager.getCurrentItem());
-            assertEquals(titles[k], ((TextView) page(k).findViewById(R.id.title)).getText().toString());
-            assertEquals(captions[k], ((TextView) page(k).findViewById(R.id.text)).getText().toString());
+            String label = "page " + k;
+            assertEquals("current item after selecting " + label, k, viewer.viewPager.getCurrentItem());
+            assertEquals(label + " title", titles[k], ((TextView) page(k).findViewById(R.id.title)).getText().toString());
+            assertEquals(label + " caption text", captions[k], ((TextView) page(k).findViewById(R.id.text)).getText().toString());
             ImageView photo = page(k).findViewById(R.id.photo);
-            assertEquals(1, Screens.awaitImages(photo));
+            assertEquals(label + " image count", 1, Screens.awaitImages(photo));
             Screens.assertShowsPhoto(viewer, k, photo);
         }
     }
@@ -87,11 +112,11 @@
         // Pages 1 to 3 are the current page and one on each side, the ViewPager default; each must
         // follow the toggle.
         for (int k = 1; k <= 3; k++) {
-            assertEquals(View.GONE, captionVisibility(k));
+            assertCaption(View.GONE, k, "after the first toggle");
         }
         shadowOf(viewer).clickMenuItem(R.id.captions);
         for (int k = 1; k <= 3; k++) {
-            assertEquals(View.VISIBLE, captionVisibility(k));
+            assertCaption(View.VISIBLE, k, "after the second toggle");
         }
 
         // A third toggle leaves the captions hidden going into recreation.
@@ -101,12 +126,12 @@
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Page 2 comes back hidden, from its saved arguments.
-        assertEquals(View.GONE, captionVisibility(2));
+        assertCaption(View.GONE, 2, "restored after recreation");
         viewer.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0 is built new after recreation, so its hidden caption shows that the screen kept
         // the setting too, not just the old pages.
-        assertEquals(View.GONE, captionVisibility(0));
+        assertCaption(View.GONE, 0, "built new after recreation");
     }
 
     @Test
